The error dialog is meant to close a screen that cannot go on, but pressing Back or touching outside it only dismisses the dialog. That leaves the broken screen open behind it. Any way of dismissing it should close the screen, and its button label should follow the device language.

showDialog builds an AlertDialog whose only button is labelled with the literal "OK". Its click listener finishes the Activity passed in as context. The comment above it says the dialog suits errors after which the screen cannot go on. The builder sets no cancel behaviour, though, so the dialog stays cancelable by default. Back, and on most themes a touch outside, cancel it without ever reaching the button's onClick. The activity then stays on screen in the very state the dialog was reporting as unusable. The equalizer screen, for example, calls showDialog with "Unsupported" and "Equalizer is not supported by your ROM." If the user dismisses that with Back, they are left on an equalizer that does nothing. With the change, the same Back press closes the equalizer screen, just as tapping the button does.

I could make the dialog non-cancelable instead. That would trap the user until they find the button and would make Back feel broken. Finishing on cancel keeps Back doing what users expect, which is leaving the screen. So I attach an OnCancelListener that calls finish() on the same Activity cast. Cancelling with Back and cancelling by touching outside both reach that listener, so one hook covers both cases. While I am in the builder chain, I switch the button text to android.R.string.ok. The label then comes from the platform and is localized for free, while English devices still show "OK". On a device set to another language, the button now shows that language's standard confirm word instead of the hard-coded English text.

The new listener uses the same cast as onClick, so the existing rule stays: context must be an Activity, and both listeners would throw ClassCastException otherwise. The in-method comment needs to mention the cancel path and the platform label. The header comment's "closes its screen" should say it does so whether the dialog is confirmed or cancelled. showToast and setTheme are untouched, and the call sites keep the same signature.

A test should show a dialog over an activity and check two paths. Dismissing it with Back should leave the activity finishing. Tapping the positive button should still finish it, with the button text taken from android.R.string.ok.

@@ -1,7 +1,8 @@
 /*
- * Puts up an error dialog that closes its screen, shows short toasts, and applies the saved color
- * scheme to an activity. setTheme reads the scheme number from PreferenceProfile, sets the
- * matching style and window background, and on Lollipop and later also colors the status bar.
+ * Puts up an error dialog that closes its screen whether it is confirmed or cancelled, shows short
+ * toasts, and applies the saved color scheme to an activity. setTheme reads the scheme number from
+ * PreferenceProfile, sets the matching style and window background, and on Lollipop and later also
+ * colors the status bar.
  * Black and grey are always available. Blue, green, white and red apply only when CheckFullVersion
  * reports the full version installed, and otherwise fall back to the black style. The methods that
  * cast context to Activity need an Activity, not an application context.
@@ -28,14 +29,22 @@
 			String message) {
 
 		// The icon, title and message are all set before show(). Tapping OK finishes the activity
-		// behind the dialog, so this suits errors after which the screen cannot go on. context
-		// must be an Activity, or the cast in onClick throws ClassCastException.
+		// behind the dialog, and so does cancelling it with Back or a touch outside, so this suits
+		// errors after which the screen cannot go on. The button text comes from the platform so
+		// it follows the device language. context must be an Activity, or the cast in onClick and
+		// onCancel throws ClassCastException.
 		new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
 				.setMessage(message)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						((Activity) context).finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						((Activity) context).finish();
 					}
 				}).show();
